A custom graph whose key does not resolve to a usable graph factory, or whose factory supplies no template, is always drawn with the application-wide default template. Code that creates the bean handler for such a graph has no say in this, even when it knows a template that suits the graph better. Let the creator optionally supply its own graph template, to be used in exactly those situations instead of the default record. A template supplied by the factory must still win, and creators that supply nothing must get the same result as today.

The handler picks a template for a custom graph in getGraphTemplateRecord. It resolves the key through DataAccess, and if the result is a CustomGraphModelFactory it asks that factory for a GraphModelTemplate. There are two ways to end up without one: the resolved object is null or of another type, or the factory returns null from getGraphModelTemplate. Both build a GraphModelTemplateBean on DataAccessAPI.getInstance().getDefaultGraphTemplateRecord(), and nothing passed to the constructor can influence that.

The default record is a sensible last resort, but it comes from one argument-free call, so it cannot reflect which graph is being drawn. The code that creates the handler knows the key, the table paths and the root node, and may well know a better template. Today its only route is to have the key resolve to a factory that supplies one, which is no help in the very cases where the factory is missing or has nothing to offer.

The natural place for the option is the constructor, because the handler is created per request and already receives everything else specific to the graph there. I add a five-argument constructor that takes a GraphModelTemplate last, and let the existing four-argument one delegate to it with null. CustomGraphModelDisplayHandlerImpl creates this handler with its table paths, root node key, graph key and GraphModelDisplay, so that signature has to stay and has to mean what it means now. A setter would also work, but it would leave a window in which the template could change between construction and generation; a final field avoids that.

The type follows from the code. The handler already builds a GraphModelTemplateBean from the GraphModelTemplate a factory returns, so a supplied template of that same type goes through the same bean constructor. Asking for a second graph key to resolve instead would be more indirect, and that second key could fail to resolve just as the first one did, which puts me back where I started.

Both branches have to honour the option. If I changed only the last return, a factory with no template would still get the default record while an unresolved key got the supplied one, and that difference would be hard to explain to whoever passes the template. So I move the choice into one private method, getFallbackTemplateRecord, and have both branches return its result. It checks the supplied template first and reads the default record only when there is none, so that lookup is skipped when its result would not be used.

Take a key for which getClassForName returns null. Under the present lines the instance check fails and the bean is built on the default record. Under the new lines, a handler made with four arguments has a null fallbackTemplate and arrives at the same default record. A handler made with five arguments and a template T gets a bean built on T. An object that is not a CustomGraphModelFactory behaves identically, since it fails the same check.

Now take a key that resolves to a factory. If getGraphModelTemplate returns null, the present code uses the default record; with T supplied, the new code uses T, and without it the default record remains. If the factory returns its own template F, the bean is built on F whether or not T was supplied. That order matters: the supplied template replaces the default, never the factory's choice. Passing null explicitly as the fifth argument is the same as using the shorter constructor, and I say so in its Javadoc so that a creator with an optional template needs no branch of its own.

Three comments would become untrue or incomplete. The file header says the handler otherwise uses the default template record, the comment on key resolution says that a bad result falls through to the default template, and the one in the null branch says such a factory also gets the default record. Each has to mention the supplied template. The existing creator probably has no template to pass yet, so custom graphs will look the same until some caller uses the longer constructor; wiring that up is a separate decision.

A test should pin down the combinations that matter: an unresolved key with and without a supplied template, a factory returning null with and without one, and a factory returning its own template while another is supplied. The last is the one most easily broken by a later reordering. Since the resolution goes through DataAccess.getInstance() and DataAccessAPI.getInstance(), such a test probably needs a way to stand in for both, which still has to be checked. Asserting that the default record is not requested when a supplied template is used would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Builds the display bean for a custom graph that is identified by a graph key. It takes the graph
- * template from the CustomGraphModelFactory the key resolves to, and otherwise uses the default
- * template record. CustomGraphModelDisplayHandlerImpl creates a new instance for each request,
+ * template from the CustomGraphModelFactory the key resolves to, otherwise uses the fallback
+ * template given by its creator, if any, and as a last resort the default template record.
+ * CustomGraphModelDisplayHandlerImpl creates a new instance for each request,
  * passing its table paths, root node key, graph key and GraphModelDisplay. The inherited
  * generation logic then calls back into getGraphTemplateRecord and isCalledFromAPI.
  */
@@ -22,10 +23,28 @@
 
 	private String graphKey;
 
+	/**
+	 * Template to use when the graph key yields none; null selects the default template record.
+	 */
+	private final GraphModelTemplate fallbackTemplate;
+
 	public CustomGraphModelDipslayBeanHandlerImpl(Set<String> tablePathDisplays,
 			String tableRootNodeKey, String graphKey, GraphModelDisplay graphDisplay) {
+		this(tablePathDisplays, tableRootNodeKey, graphKey, graphDisplay, null);
+	}
+
+	/**
+	 * @param fallbackTemplate
+	 *            the template to use when the graph key does not resolve to a
+	 *            CustomGraphModelFactory or the factory supplies no template; null to use the
+	 *            default template record in those cases
+	 */
+	public CustomGraphModelDipslayBeanHandlerImpl(Set<String> tablePathDisplays,
+			String tableRootNodeKey, String graphKey, GraphModelDisplay graphDisplay,
+			GraphModelTemplate fallbackTemplate) {
 		super(tablePathDisplays, tableRootNodeKey, graphDisplay);
 		this.graphKey = graphKey;
+		this.fallbackTemplate = fallbackTemplate;
 	}
 
 	/**
@@ -41,21 +60,33 @@
 		String diagramGeneratorClass = getGraphKey();
 
 		// The key is resolved through DataAccess; a result that is null or is not a
-		// CustomGraphModelFactory falls through to the default template at the end.
+		// CustomGraphModelFactory falls through to the end, where the fallback template is used
+		// or, without one, the default template.
 		Object instance = DataAccess.getInstance().getClassForName(diagramGeneratorClass);
 
 		if (instance != null && CustomGraphModelFactory.class.isInstance(instance)) {
 			CustomGraphModelFactory diagramGenerator = (CustomGraphModelFactory) instance;
 			GraphModelTemplate template = diagramGenerator.getGraphModelTemplate();
 
-			// A factory that supplies no template also gets the default record, so no bean is ever
-			// built on a null factory template.
+			// A factory that supplies no template is treated like a key without a factory, so no
+			// bean is ever built on a null factory template.
 			if (template == null) {
-				return new GraphModelTemplateBean(
-						DataAccessAPI.getInstance().getDefaultGraphTemplateRecord());
+				return getFallbackTemplateRecord();
 			}
 
 			return new GraphModelTemplateBean(template);
+		}
+
+		return getFallbackTemplateRecord();
+	}
+
+	/**
+	 * Builds the bean for a graph key that yields no template: on the fallback template if one was
+	 * given, otherwise on the default template record.
+	 */
+	private GraphModelTemplateBean getFallbackTemplateRecord() {
+		if (fallbackTemplate != null) {
+			return new GraphModelTemplateBean(fallbackTemplate);
 		}
 
 		return new GraphModelTemplateBean(
